In the Check Service Pack panel the number can only be typed. Changing 3 to 4 means clearing the field and typing again, and a stored zero comes back as an empty field that has to be filled in by hand. Let the user move the number up or down by one with the Up and Down arrow keys, and with the mouse wheel while the field has the focus. Keep it between 0 and 99, and count an empty field as zero, so Down there enters 0. Typing must work as before, and the wheel must still scroll the surroundings when the field is not focused.

The panel pairs an operator combo with a plain JTextField, jTFPack, for the service pack number. The only thing the panel attaches to that field is the document from HIUtility.createServicePackNumberDocument, called with the field and the literal 2. So a small adjustment to a small number is a select-and-retype job. Service pack numbers are low integers that people tend to nudge by one, which makes this the most awkward spot in an otherwise tiny form.

The zero case makes it worse. updatePanel writes the empty string when the stored number is 0, and its comment says outright that a zero has to be entered again before validateInput accepts it. I don't want to change what is displayed there, because an empty field probably also stands for a parameter nobody has filled in yet, and showing 0 would make that look like a deliberate choice. A cheap way to enter the zero helps without blurring that distinction.

The obvious alternative is to swap the text field for a JSpinner. I decide against it. The document factory takes a JTextField and installs its own input rules, and a spinner brings its own editor and formatter that would compete with them. validateInput also works with the field as it stands. Keeping jTFPack and teaching it to step leaves the layout, the document and the way values are read and written alone.

Another option is a pair of small arrow buttons beside the field. They would be easier to discover, but they need sizing work inside a horizontal Box and probably accessible names, and so new message texts in a resource bundle outside this class. Keys and the wheel need no text at all, so the whole change fits in this one class.

For the keys I use the input map and action map of the field rather than a KeyListener. Bindings are the normal Swing route, they apply only while the field has the focus, and they are skipped for a disabled component. A single-line text field has no use of its own for Up and Down. If the panel sits inside a scroll pane, those two keys stop scrolling it while the caret is in the number field, which is what a user expects of a field that steps.

The wheel needs more care. Once a component has a wheel listener, Swing no longer passes wheel events on to its ancestors, so a careless listener would create a dead spot in any scrolling container around the panel. It would also let somebody change the number by accident just by scrolling past it. I therefore step only when jTFPack is the focus owner, and otherwise convert the event and dispatch it to the parent, from where it can travel upwards as it does now.

Direction matters too. Turning the wheel away from the user reports a negative rotation, and people expect that to raise a value, so the listener passes the negated rotation. A quick spin that reports several notches in one event moves the number by that many. A high-resolution wheel can report a rotation of 0 for a partial notch; the step method returns at once for a zero delta, because otherwise a partial notch over an empty focused field would write a 0 that nobody asked for.

All routes end in one method, stepPackNum, so the rules exist once. It leaves the field alone if it is not editable or not enabled. That check is partly redundant for the keys, but a read-only field still fires its bindings, and the wheel listener does not care about either state. Then it trims the text, takes an empty string as 0, parses anything else as a long and adds the delta.

The result is held between 0 and 99. The upper bound follows from the literal 2 passed to the document factory, which I read as the most digits the field takes; that probably matches how HIUtility uses it, and it is worth a quick look before relying on it. I give that 2 a name next to the 99 so that whoever widens the field sees both values together. A stepped result of 100 would probably be cut or refused by the document, so stopping at 99 is better than finding out through setText.

Two inputs show the effect. With 3 in the field, pressing Up today does nothing to the text, since no binding exists; with the new method the delta is 1, the sum is 4, it lies within the bounds and the field shows 4. With an empty field from a stored zero, Down does nothing today and the field stays empty; afterwards the current value counts as 0, the sum is -1, the lower bound brings it back to 0, and the field shows 0.

That second case is why the write happens when the number changes or when the text was empty. If I compared only the numbers, Down on an empty field would see 0 before and 0 after and would leave it blank, which loses the most useful part of the feature. At the other end, 99 with Up gives 100, comes back to 99, equals the current value, and the field is not touched, so the caret stays put and no pointless document events fire.

Odd text deserves a moment. The document probably lets through nothing but digits, yet the parse can in principle fail, and a key press is no occasion for an error dialog, so the step returns and leaves the text for the normal validation to judge. Leading zeros are harmless: 07 with Up becomes 8, because the number is parsed and written out afresh.

The public side does not move. FunctionType creates the panel with the no-argument constructor, and that keeps working, since the wiring happens privately while the inner panel is built. The field is filled with setText, just as updatePanel fills it, so a stepped value is ordinary text to anything that reads it later. Two comments need mending: the one at the top of the file that says the number is typed, and the one in updatePanel about entering a zero again, which should mention the quick way.

A test can build the panel, fire the bound actions through the action map of the field and check the text: 3 up gives 4, empty down gives 0, empty up gives 1, 0 down stays 0, 99 up stays 99, and a non-editable field does not change. For the wheel it should check that an event on an unfocused field leaves the number alone and reaches a listener on a parent container. The focused wheel case needs a real window, so I would try that one by hand, including inside a scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Edits a service-pack check parameter: a comparison operator chosen from a combo box and a
- * service pack number typed into a text field. setObject wraps the call object's parameter in a
+ * service pack number typed into a text field, or stepped there with the Up and Down arrow keys
+ * or the mouse wheel. setObject wraps the call object's parameter in a
  * HiParam_CheckServicePackObject and copies its operator and number into the controls.
  * validateInput checks the field, writes the controls back into that object and stores its schema
  * object on the call. setObject must run before validateInput, because both the parameter object
@@ -24,7 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -32,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Display the Check Service Pack parameter
@@ -60,6 +68,18 @@
 		HiParm_CheckServicePack.NOT_EQUAL,
 		HiParm_CheckServicePack.LESS_THAN,
 		HiParm_CheckServicePack.GREATER_THAN}; 
+
+	/**
+	 * Most digits the number field takes. MAX_PACK_NUM is the largest number of that width, so
+	 * the two have to be changed together.
+	 */
+	private static final int MAX_PACK_DIGITS = 2;
+
+	/**
+	 * Bounds for stepping the number with the arrow keys or the mouse wheel.
+	 */
+	private static final long MIN_PACK_NUM = 0;
+	private static final long MAX_PACK_NUM = 99;
 
 	private JTextField jTFPack = new JTextField();
 	private JComboBox<String> jCmbPack = new JComboBox<String>(OP_TYPES);
@@ -135,7 +155,8 @@
 	 * field; only that row stretches horizontally.
 	 */
 	private JPanel getInnerPanel() {
-		jTFPack.setDocument( HIUtility.createServicePackNumberDocument(jTFPack, 2));
+		jTFPack.setDocument( HIUtility.createServicePackNumberDocument(jTFPack, MAX_PACK_DIGITS));
+		addStepControls();
 		JPanel bodyPanel = new JPanel(new GridBagLayout());
 		bodyPanel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckServicePackPanel.label.CompareSPNo" ) ), 
 		           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
@@ -152,6 +173,65 @@
 		return bodyPanel;
 	}
 	
+	/**
+	 * Lets the Up and Down arrow keys and the mouse wheel change the number in the field.
+	 */
+	private void addStepControls() {
+		bindStepKey(KeyEvent.VK_UP, "raisePackNum", 1);
+		bindStepKey(KeyEvent.VK_DOWN, "lowerPackNum", -1);
+		jTFPack.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if( jTFPack.isFocusOwner() ) {
+					// Turning the wheel away from the user gives a negative rotation and
+					// raises the number.
+					stepPackNum(-e.getWheelRotation());
+				} else {
+					// A component with a wheel listener keeps the event from its ancestors, so
+					// it is handed on here to let a surrounding scroll pane still scroll.
+					jTFPack.getParent().dispatchEvent(
+							SwingUtilities.convertMouseEvent(jTFPack, e, jTFPack.getParent()));
+				}
+			}
+		});
+	}
+	
+	private void bindStepKey(int keyCode, String actionName, final int delta) {
+		jTFPack.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		jTFPack.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepPackNum(delta);
+			}
+		});
+	}
+	
+	/**
+	 * Adds delta to the number in the field, held between MIN_PACK_NUM and MAX_PACK_NUM. An
+	 * empty field counts as zero, so a step down from it enters 0.
+	 */
+	private void stepPackNum(int delta) {
+		// A high-resolution wheel may report a rotation of zero, which must not fill an empty
+		// field.
+		if( delta == 0 || !jTFPack.isEditable() || !jTFPack.isEnabled() ) {
+			return;
+		}
+		String text = jTFPack.getText().trim();
+		long current = 0;
+		if( text.length() > 0 ) {
+			try {
+				current = Long.parseLong(text);
+			} catch( NumberFormatException e ) {
+				// Text that is no number is left as it is for the user to correct.
+				return;
+			}
+		}
+		long next = Math.max(MIN_PACK_NUM, Math.min(MAX_PACK_NUM, current + delta));
+		if( next != current || text.length() == 0 ) {
+			jTFPack.setText(Long.toString(next));
+		}
+	}
+	
 	private Box getServicePackPanel() {
 		Box box = new Box(BoxLayout.X_AXIS);
 		box.add( new JLabel( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "CheckServicePackPanel.label.SPNoIs") ) );
@@ -167,7 +247,8 @@
 			jCmbPack.setSelectedIndex(packObj.getOperator());
 			long sp = packObj.getServicePackNum();
 			// Zero is shown as an empty field, e.g. 3 becomes "3" but 0 becomes "", so a zero
-			// number has to be entered again before validateInput accepts it.
+			// number has to be entered again before validateInput accepts it. The Down arrow key
+			// in the empty field does that in one step.
 			jTFPack.setText((sp != 0 ? sp + "" : ""));
 	}
 
